When a subscription owner is filling in a new member's name and email and the device rotates, or the screen's view is rebuilt for any other reason, the screen falls back to the member list. The half-filled entry is out of sight and the owner has to find the way back to it, which looks as if the work was lost. The add-member screen should come back the way it was left: if the entry form was open, it is open again. A first visit must still start on the member list as it does today.

The screen has two faces, `listMemberLayout` and `addMemberLayout`, and which one the user sees is decided only by the visibility of those two views. The click handler behind the add button hides the list and shows the form, and the callback for member results hides the form and clears the name inputs. Nothing in the fragment itself remembers which face is up.

That is the cause of the problem. `onCreateView` looks up freshly inflated views and goes straight on to wiring listeners, so both layouts have whatever visibility the layout resource gives them, which is probably list shown and form hidden. Android does not save a view's visibility. It does save the text of an `EditText` that has an id, so the typed names and email most likely survive a rotation, but inside a form that is no longer on screen.

There are two ways the view gets rebuilt, and they need different carriers. On rotation or process death the whole fragment is a new object, and only the saved instance state crosses over. When the fragment sits on a back stack and the user returns, the same object gets a new view, and the bundle handed to `onCreateView` is normally null. Reading the bundle in `onCreateView` alone would therefore fix the first case and miss the second. A field, `addFormOpen`, covers both: `onCreate` fills it from the bundle when there is one, `onDestroyView` refreshes it when only the view goes away, and `onCreateView` applies it.

I considered having the click handler and the result callback set the flag whenever they switch layouts. That spreads the bookkeeping over other classes, and any later code that toggles the layouts could forget it. Reading the visibility of `addMemberLayout` at the moment the state is needed is always correct, because the visibility is the truth the rest of the program already acts on. Putting the flag in the view model is also possible, but that object is shared across the activity, so a later visit for another user could open on the form.

Take an owner who has opened the form, typed a first name and then rotates. Today the new fragment inflates its view, touches neither layout, and the list is back. With the change, `onSaveInstanceState` finds the form `VISIBLE` and stores true under `add_form_open`. The new instance reads true in `onCreate`, and `onCreateView` sets the list to `GONE` and the form to `VISIBLE`, with the typed text restored by the framework shortly afterwards.

Now take a first visit. `savedInstanceState` is null, so `addFormOpen` keeps its default of false and `onCreateView` leaves both layouts alone. The result is the same as now. The same holds when the list is up during a rotation: false is stored, false is read, and the inflated defaults stand. I deliberately do not force visibilities in the closed case, so the layout resource keeps its say over the starting look.

One edge is a save that happens when there has been no view yet. A fragment restored on the back stack can be asked to save again before its view is ever built, and then `addMemberLayout` is null. The helper skips the read in that case and keeps the value that came from the earlier bundle, so a second rotation does not quietly turn true into false. The null check is there for that reason and not as general caution.

Another edge is a member that has just been added. The callback hides the form on its own, so a rotation after that reads `GONE` and stores false, and the user stays on the list. If the screen stops while a request is running, `onStop` still disposes `subscription` as before; the form then comes back and the owner can decide whether to submit again.

The user is fetched anew each time the view is built, and the result hides the add button for someone who is not an owner and reloads the members. As far as I know that path leaves the form layout alone, but I still have to check that the handler observing the subscription state does not switch back to the list when members arrive. It is also worth confirming that the click handler goes by layout visibility and not by something else, such as the button's label, when it decides between opening and submitting.

A test should recreate the activity with the form open and assert that the form is visible, the list is gone and the typed email is still there. It should do the same with the list showing and expect the list, and repeat the open case through a back stack round trip, since that one depends on `onDestroyView` and not on the bundle. A double recreation without a view in between pins down the null case. The class comment gains a sentence, since the screen now keeps state of its own.

@@ -4,7 +4,9 @@
  * and onCreate reads the required userID argument. onCreateView binds the views, wires the click
  * listeners, attaches an adapter over the members list and starts loading the user. The screen
  * shares an activity-scoped SubscriptionViewModel, which loadMembership uses to request the
- * membership list for the current user. The rx subscription field is disposed in onStop.
+ * membership list for the current user. The rx subscription field is disposed in onStop. Whether
+ * the add-member form was open is remembered, so the form is shown again when the view or the whole
+ * fragment is recreated.
  */
 package com.lanlenex.oscar.apps.subscription;
 
@@ -41,6 +43,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved instance state key: true when the add-member form was showing instead of the list.
+    private static final String STATE_ADD_FORM_OPEN = "add_form_open";
+
     public LocalUserRepository userRepository;
 
     public SubscriptionViewModel viewModel;
@@ -59,6 +64,10 @@
     public EditText lastNameInput;
     public EditText emailInput;
     public io.reactivex.rxjava3.disposables.Disposable subscription;
+
+    // Carries the form state from one view to the next. While a view exists, the visibility of
+    // addMemberLayout is what counts, and this field may be out of date.
+    private boolean addFormOpen;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addFormOpen = savedInstanceState.getBoolean(STATE_ADD_FORM_OPEN, false);
+        }
         if (getArguments() != null) {
             // fromBundle throws IllegalArgumentException when the arguments lack a non-null
             // userID. With no arguments at all, userId stays null.
@@ -102,6 +114,13 @@
         firstNameInput = view.findViewById(R.id.first_name);
         lastNameInput = view.findViewById(R.id.last_name);
         emailInput = view.findViewById(R.id.email);
+
+        // The inputs restore their own text, but visibility is not part of the saved view state,
+        // so the form has to be brought back here. Otherwise the layout's defaults stand.
+        if (addFormOpen) {
+            listMemberLayout.setVisibility(View.GONE);
+            addMemberLayout.setVisibility(View.VISIBLE);
+        }
 
 
         backButton.setOnClickListener(new ViewClickDispatcher(this, 19));
@@ -160,4 +179,30 @@
         super.onStop();
         disposeIfNeeded(subscription);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAddForm();
+        outState.putBoolean(STATE_ADD_FORM_OPEN, addFormOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, and the next onCreateView gets no saved
+        // state, so the field has to be brought up to date here as well.
+        rememberAddForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the form state from the layout, because the click listeners and callbacks switch the
+     * layouts directly. Before the first onCreateView there is no layout, and the value restored
+     * in onCreate is kept.
+     */
+    private void rememberAddForm() {
+        if (addMemberLayout != null) {
+            addFormOpen = addMemberLayout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
